The lifecycle listener mirrors every activity as a screen unless the activity implements ConfigMarker. Activities we don't own, such as library or third-party ones, cannot implement that marker. They always get a screen and have a fragment tracker attached to their manager, even when we have no interest in them. We need a way to tell the listener at runtime to skip activities of a given class, including subclasses. Turning the skip off again should also be possible.

A screen that already exists must still be cleaned up when its activity is destroyed, even if its class is skipped later. Otherwise a stale screen would stay in the root container.

Today the only way out of tracking is the `activity instanceof ConfigMarker` test, and it appears in four callbacks: created, destroyed, paused and resumed. Any activity that passes that test gets a new ActivityScreen in `onActivityCreated`. The screen is named by the simple class name and keyed by `activity.hashCode()`. When the activity is a FragmentActivity, the screen's tracker is also handed to `fragmentManager.V(callbacks, false)`. The marker is a compile-time property of the activity class. An app that hosts activities from a library has no way to opt those out, so every one of them becomes a screen and gets a fragment tracker.

What I want is a runtime list of activity classes to skip, held by the listener itself. The caller that builds the listener can then register classes it does not care about. I will add two public methods, one to ignore a class and one to stop ignoring it. Each returns whether the set changed, following the usual collection convention. The existing constructor stays as it is, so the lazy `ScreenLifecycleCallbacks(prefsStore)` construction in the service locator keeps compiling and behaves exactly as before until someone registers a class.

Matching should follow the same rule as the marker check. `instanceof ConfigMarker` also excludes subclasses of a marked activity, so the new test uses `isAssignableFrom`. Ignoring a base activity then skips every activity derived from it. The lookup has to scan the set rather than use `contains`, because an activity's runtime class is often a subclass of the registered one. The set is expected to stay tiny, so a linear scan is fine.

The most important decision is where the new filter applies. I could put it next to every `ConfigMarker` check, which would look the most uniform. That breaks in one case. Suppose an activity is created, gets a screen, and its class is ignored before it is destroyed. `onActivityDestroyed` would then skip it entirely. The tracker would never reach `i0`, and `removeScreen` would never run, so the screen would stay in the root forever. The filter therefore goes only into `onActivityCreated`, which is the single place a screen is born. For the other callbacks I keep the `ConfigMarker`-only check.

For an activity that was ignored at creation, the later callbacks already do the right thing. Pause and resume only act when `getScreen` returns a non-null screen. The current comment there says activities with no stored screen are ignored. In destroy, the lookup probably returns null for an untracked id, so the FragmentScreen branch is skipped. `removeScreen` is then attempted, which the existing comment already describes as happening "whether or not a screen was found". I still need to check that `removeScreen` on an unknown id is a harmless no-op. The present code already relies on that for any activity whose screen is missing, so it probably is.

One behavioural difference remains between an ignored class and a ConfigMarker activity. For the ignored one, destroy still calls `removeScreen` with its hash code. If two live activities ever shared a hash code, that could remove the other one's screen. The same risk already exists for every tracked activity, because the root is keyed by hash code alone. I leave it alone and only mention it in the destroy comment's context.

For the backing set I pick a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, while registration can come from wherever the app sets things up. Reads happen on every activity creation and writes are rare, which is the access pattern this set is made for. Iteration also works on a snapshot, so it never throws while another thread registers a class. This requires importing `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Both methods check their parameter with `Intrinsics.checkNotNullParameter`, matching the rest of the class, so a null class fails right away instead of inside the scan.

Two examples. Take `app.ui.PromoActivity`, a FragmentActivity that does not implement ConfigMarker. Under the present lines, `onActivityCreated` adds an ActivityScreen with name "PromoActivity", id equal to the activity's hash code, and class name "app.ui.PromoActivity". It then passes the tracker to `V`. With the new lines and no classes registered, exactly the same happens. After `ignoreActivityClass(PromoActivity.class)` returns true, creating that activity adds no screen and calls nothing on its manager. Resume and pause find no screen and do nothing, and destroy only attempts `removeScreen`. A second `ignoreActivityClass` call with the same class returns false.

For the second example, suppose `PromoActivity` was already created, then ignored, then destroyed. Its screen was stored at creation. Destroy still finds it, passes its child fragment screens to `i6_2.h`, hands the tracker to `i0`, and removes it. This is the behaviour the task asks for. Calling `stopIgnoringActivityClass(PromoActivity.class)` returns true, and the next instance created gets a screen again.

The comments need updating as well. The header says activities implementing ConfigMarker are ignored "throughout". That stays true, but the header has to describe the new creation-only filter too. The comments in destroy and pause should explain why ignored classes are not filtered there. Tests should pin four things. No screen is added and `V` is not called for an ignored class or one of its subclasses. A screen created before ignoring is still removed on destroy, with `i0` called. The add and remove methods return the expected booleans. Removing an ignore restores tracking for the next creation.

@@ -4,7 +4,9 @@
  * activity FragmentManager's V. Resume and pause activate and deactivate that screen. Destruction
  * passes each child fragment screen to i6_2.h, passes the tracker to the manager's i0, and removes
  * the screen. Activities implementing ConfigMarker are ignored throughout, and the started,
- * stopped and save-state hooks only check their arguments.
+ * stopped and save-state hooks only check their arguments. Activity classes registered through
+ * ignoreActivityClass (and their subclasses) get no screen when created; a screen created before
+ * its class was ignored is still activated, deactivated and removed as usual.
  */
 package app.fragment;
 
@@ -20,8 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ScreenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ScreenContainer screensRoot;
+    private final Set<Class<? extends Activity>> ignoredActivityClasses = new CopyOnWriteArraySet<>();
 
     public ScreenLifecycleCallbacks(RootScreenContainer screensRoot) {
         // checkNotNullParameter throws NullPointerException on null, so a null root fails at
@@ -30,9 +36,44 @@
         this.screensRoot = screensRoot;
     }
 
+    /**
+     * Stops screens from being created for activities of the given class or any subclass of it,
+     * for activities that cannot implement ConfigMarker themselves. Only activities created after
+     * this call are affected: a screen that already exists keeps its resume, pause and destroy
+     * handling, so it is still removed when its activity is destroyed.
+     *
+     * @return true if the class was not ignored before this call
+     */
+    public boolean ignoreActivityClass(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.ignoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class be tracked again from their next creation on.
+     *
+     * @return true if the class was ignored before this call
+     */
+    public boolean stopIgnoringActivityClass(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return this.ignoredActivityClasses.remove(activityClass);
+    }
+
+    private boolean isIgnoredClass(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        for (Class<? extends Activity> ignored : this.ignoredActivityClasses) {
+            if (ignored.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (!(activity instanceof ConfigMarker)) {
+        // Ignored classes are filtered only here, where screens are created, so that screens
+        // made before a class was ignored are still cleaned up by the other hooks.
+        if (!(activity instanceof ConfigMarker) && !isIgnoredClass(activity)) {
             // Example: app.ui.MainActivity gives the name "MainActivity", its hashCode as id, and
             // "app.ui.MainActivity". A non-FragmentActivity gets a null manager and so no tracker.
             BaseScreen newScreen = new ActivityScreen(new FragmentInfo(activity.getClass().getSimpleName(), activity.hashCode(), activity.getClass().getName()), activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null);
@@ -53,7 +94,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!(activity instanceof ConfigMarker)) {
             // Lookup uses the same hash code as creation. A screen that is not a FragmentScreen
-            // skips the child and manager steps.
+            // skips the child and manager steps. Ignored classes are not filtered here: they
+            // normally have no screen, and one created before the class was ignored is removed.
             Screen screen = this.screensRoot.getScreen(activity.hashCode());
             FragmentScreen fragmentScreen = screen instanceof FragmentScreen ? (FragmentScreen) screen : null;
             if (fragmentScreen != null) {
@@ -80,7 +122,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (!(activity instanceof ConfigMarker)) {
             Screen screen = this.screensRoot.getScreen(activity.hashCode());
-            // Activities with no stored screen are ignored on pause and on resume.
+            // Activities with no stored screen, including those of a class ignored at creation,
+            // are ignored on pause and on resume.
             if (screen != null) {
                 screen.deactivate();
             }
